The web search tutorial loses track of where the user is. Its page number is counted separately from the pages actually shown, so the two can drift apart. The "of 6" total is fixed text that ignores how many pages the layout really has. Nothing draws the counter, markers or Back button when the dialog first opens. Recreating the dialog, for example on rotation, sends the user back to the first page.

The counter, markers and buttons should always match the page on screen and the real page count. The dialog should reopen on the page the user was reading.

Today the position is stored twice. The `ViewFlipper` knows which child it displays, and the dialog also keeps a hand-maintained `pageIndex`. It starts at 1, `nextPage` increments it next to `showNext`, and `previousPage` decrements it next to `showPrevious`. `setupPage` then builds everything from `pageIndex`: the counter text `pageIndex + " of 6"` and the five marker visibilities with thresholds 2 through 6. The flipper's own state is never consulted for the number.

The root cause is that second copy. `ViewFlipper` wraps around: showing previous from the first child jumps to the last, and showing next from the last jumps to the first. `pageIndex` never wraps; it just goes to 0 or to 7. `previousPage` lowers it with no check and relies on the Back button being hidden. The total in the counter is a literal 6, so any change to the number of children in the layout leaves the counter wrong without any warning.

A second gap is that `setupPage` is only called after a click. When the dialog first opens, the counter, Back visibility, Next label and markers show whatever the layout declares. The code never sets them for the first page.

Third, `initComponents` receives `savedStateBundle` but ignores it, and `pageIndex` is a plain field that starts at 1 again on a new instance. If the fragment is recreated, the flipper comes back on child 0 and the user has to page through from the start.

I considered keeping `pageIndex` and syncing it more carefully, for example clamping it or resetting it from `getDisplayedChild()` after each move. That still leaves two sources of truth.

The cleaner path is to delete the field and read `viewFlipper.getDisplayedChild()` wherever the position is needed. The total likewise becomes `viewFlipper.getChildCount()`. Then the counter, markers and saved state cannot disagree with what is on screen, because they all come from the flipper.

The five `viewProgressN` fields with five near-identical visibility lines become an array of markers filled from an array of ids. The rule is one comparison: marker i (0-based) is visible when the displayed child index is greater than i. I check this against the old thresholds. Old marker 1 showed at `pageIndex >= 2`, which is displayed child ≥ 1, which is `position > 0`. Old marker 5 showed at `pageIndex >= 6`, which is `position > 4`. The visible behaviour is identical for every page that the old arithmetic handled correctly.

Take the third page as an example, with six children in the flipper. The old code, if `pageIndex` stayed in step, shows "3 of 6" with markers 1 and 2 visible and 3 to 5 invisible. The new code sees displayed child 2 and shows "3 of 6", with markers 0 and 1 visible and the rest invisible. That is the same picture.

With seven children, the old counter still says "3 of 6" and, on the seventh page, "7 of 6". The new one says "3 of 7" and "7 of 7".

If a `WizardPageView` ever reports `hasNext()` on the last child, the flipper wraps to child 0. The old `pageIndex` becomes 7 and the counter reads "7 of 6" over the first page. The new code reads "1 of N", which matches what is shown.

`previousPage` gets an explicit stop: when the displayed child is 0 it returns without calling `showPrevious`, so the flipper cannot wrap to the end. This replaces the comment that admitted the decrement was unchecked.

`nextPage` keeps its existing rule that only a `WizardPageView` with `hasNext()` advances, a `WizardPageView` without it dismisses, and any other child does nothing. It simply stops touching `pageIndex`.

In `setupPage`, the counter and markers no longer depend on the current child being a `WizardPageView`. Only the Back visibility and the Next/Done label need `hasPrevious`/`hasNext`, so only those two stay inside the instanceof branch. On any other child, the buttons are left as they were, as before.

This is a small behaviour change: previously a non-wizard child made `setupPage` bail out entirely, and now the counter and markers still follow it. I also return early when the flipper has no children, so an empty layout never shows "1 of 0".

For state, I override `onSaveInstanceState` to store the displayed child under a private key. `initComponents` reads it back from `savedStateBundle`, which is probably the fragment's saved instance state passed on by the base class's dialog creation; that is worth confirming.

The stored value is clamped to the valid range, 0 to the child count minus one. A layout that lost pages then opens on the last page instead of throwing or wrapping. The restore happens after the children are tagged and before the animations are set, so the restored page appears without playing the next-page transition.

The save override checks `viewFlipper` for null. `initComponents` returns early without an attached activity, and then no views exist. I mend that guard's comment so it also mentions the markers.

Finally, `initComponents` calls `setupPage()` at its end, after every view and listener is in place. The first page, or the restored one, is drawn by the same code as every later page. The Back button's visibility on the opening page no longer depends on the layout happening to declare it invisible.

The class header comment described `pageIndex` as a hand-kept 1-based copy. It has to be rewritten to say the flipper's displayed child is the only record and that it survives recreation. The tag loop's comment stays true, since the tags are still not read.

Callers only use `newInstance()` and look up the flipper by id after showing the dialog, and neither changes. The only text a user can notice changing is the counter's total when the layout holds a number of pages other than six. The layout probably holds six, so in practice the text stays the same.

A test should pin down several things:

- Showing the dialog renders "1 of N", where N is the flipper's child count, with no markers visible.
- One Next click renders "2 of N" with exactly the first marker visible.
- Back on the first page leaves the displayed child at 0.
- A dialog recreated from a bundle holding page 2 opens with the counter at "3 of N".
- A saved value beyond the last child is clamped to the last page.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged tutorial dialog whose pages are the children of a ViewFlipper, with Next and Back
  * buttons moving through them while a text counter and five progress markers track the position.
- * pageIndex is a 1-based position kept by hand alongside the flipper's own displayed child, so
- * nextPage and previousPage change both together and then call setupPage to redraw the counter,
- * buttons and markers. The close icon and the Done button on the last page dismiss the dialog, and
+ * The flipper's displayed child is the only record of the current page: nextPage and previousPage
+ * move the flipper and then call setupPage, which derives the counter, buttons and markers from it.
+ * The position survives recreation of the dialog through the saved instance state. The close icon
+ * and the Done button on the last page dismiss the dialog, and
  * a separate button opens a tutorial video in an outside app.
  */
 package com.draravel.webbiebase.gui.dialogs;
@@ -27,22 +28,29 @@
 
     private static final Logger LOG = Logger.getLogger(WebSearchTutorialDialog.class);
 
+    /**
+     * Bundle key for the 0-based page the flipper shows, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "web_search_tutorial_displayed_page";
+
+    private static final int[] PROGRESS_MARKER_IDS = {
+            R.id.dialog_web_search_tutorial_progress_1,
+            R.id.dialog_web_search_tutorial_progress_2,
+            R.id.dialog_web_search_tutorial_progress_3,
+            R.id.dialog_web_search_tutorial_progress_4,
+            R.id.dialog_web_search_tutorial_progress_5
+    };
+
     private TextView pageCounter;
     private ViewFlipper viewFlipper;
     private MaterialButton nextButton;
     private MaterialButton backButton;
 
-    private View viewProgress1;
-    private View viewProgress2;
-    private View viewProgress3;
-    private View viewProgress4;
-    private View viewProgress5;
-
     /**
-     * Starts at 1 to match the flipper's first child and is never range-checked, so it stays
-     * correct only while it moves in step with showNext and showPrevious.
+     * Progress markers in display order; marker i (0-based) shows once the flipper has moved past
+     * page i.
      */
-    private int pageIndex = 1;
+    private final View[] progressMarkers = new View[PROGRESS_MARKER_IDS.length];
 
     public WebSearchTutorialDialog() {
         super(R.layout.dialog_web_search_tutorial);
@@ -62,7 +70,6 @@
 
         WizardPageView page = (WizardPageView) currentView;
         if (page.hasNext()) {
-            pageIndex++;
             viewFlipper.showNext();
             setupPage();
         } else {
@@ -71,42 +78,56 @@
     }
 
     private void previousPage() {
-        // Lowered without a check; this relies on setupPage hiding the Back button on any page
-        // that has no previous page.
-        pageIndex--;
+        // The flipper wraps from its first child to its last, so stay on the first page even if
+        // Back is somehow pressed there.
+        if (viewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
         viewFlipper.showPrevious();
         setupPage();
     }
 
     private void setupPage() {
-        View currentView = viewFlipper.getCurrentView();
-        if (!(currentView instanceof WizardPageView)) {
+        int pageCount = viewFlipper.getChildCount();
+        if (pageCount == 0) {
             return;
         }
+        int position = viewFlipper.getDisplayedChild();
 
-        WizardPageView page = (WizardPageView) currentView;
-
-        // The total is fixed text: at pageIndex 3 the counter reads "3 of 6" whatever the
-        // flipper's child count is.
-        String rowsCounter = pageIndex + " of 6";
+        // The counter is 1-based and its total follows the flipper: on the third of six pages it
+        // reads "3 of 6".
+        String rowsCounter = (position + 1) + " of " + pageCount;
         pageCounter.setText(rowsCounter);
 
-        backButton.setVisibility(page.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setText(page.hasNext() ? R.string.button_next : R.string.button_done);
+        // Marker i (0-based) shows once the flipper has moved past page i: on the third page markers
+        // 0 and 1 are visible and the rest are invisible, and on the first page none show.
+        for (int i = 0; i < progressMarkers.length; ++i) {
+            progressMarkers[i].setVisibility(position > i ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        // Marker N shows once pageIndex exceeds N: at pageIndex 3 markers 1 and 2 are visible and
-        // 3 to 5 are invisible, and at pageIndex 1 none show.
-        viewProgress1.setVisibility(pageIndex >= 2 ? View.VISIBLE : View.INVISIBLE);
-        viewProgress2.setVisibility(pageIndex >= 3 ? View.VISIBLE : View.INVISIBLE);
-        viewProgress3.setVisibility(pageIndex >= 4 ? View.VISIBLE : View.INVISIBLE);
-        viewProgress4.setVisibility(pageIndex >= 5 ? View.VISIBLE : View.INVISIBLE);
-        viewProgress5.setVisibility(pageIndex >= 6 ? View.VISIBLE : View.INVISIBLE);
+        // Only WizardPageView children report their neighbours, so the buttons are left as they are
+        // on any other child.
+        View currentView = viewFlipper.getCurrentView();
+        if (currentView instanceof WizardPageView) {
+            WizardPageView page = (WizardPageView) currentView;
+            backButton.setVisibility(page.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setText(page.hasNext() ? R.string.button_next : R.string.button_done);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewFlipper is only found once initComponents ran with an attached activity.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        }
     }
 
     @Override
     protected void initComponents(Dialog dialog, Bundle savedStateBundle) {
-        // Without an attached activity no views are found or wired, so every view field stays
-        // null.
+        // Without an attached activity no views are found or wired, so every view field and
+        // progress marker stays null.
         if (getActivity() == null) {
             return;
         }
@@ -115,24 +136,30 @@
 
         findView(dialog, R.id.dialog_web_search_tutorial_close).setOnClickListener((v) -> dismiss());
 
-        viewProgress1 = findView(dialog, R.id.dialog_web_search_tutorial_progress_1);
-        viewProgress2 = findView(dialog, R.id.dialog_web_search_tutorial_progress_2);
-        viewProgress3 = findView(dialog, R.id.dialog_web_search_tutorial_progress_3);
-        viewProgress4 = findView(dialog, R.id.dialog_web_search_tutorial_progress_4);
-        viewProgress5 = findView(dialog, R.id.dialog_web_search_tutorial_progress_5);
+        for (int i = 0; i < progressMarkers.length; ++i) {
+            progressMarkers[i] = findView(dialog, PROGRESS_MARKER_IDS[i]);
+        }
 
         viewFlipper = findView(dialog, R.id.dialog_web_search_tutorial_view_flipper);
-        // Both directions use the next-page animations, so going back plays the same transition as
-        // going forward.
-        viewFlipper.setInAnimation(getContext(), R.anim.wizard_page_next_in);
-        viewFlipper.setOutAnimation(getContext(), R.anim.wizard_page_next_out);
-
         int pageCount = viewFlipper.getChildCount();
         // Tags each page with its 0-based position; nothing in this class reads these tags back.
         for (int i = 0; i < pageCount; ++i) {
             View page = viewFlipper.getChildAt(i);
             page.setTag(i);
         }
+
+        // Reopen on the page shown before the dialog was recreated, for example after a rotation.
+        // A stale index beyond the last page is clamped to it. This runs before the animations are
+        // set so the restored page appears without a transition.
+        if (savedStateBundle != null && pageCount > 0) {
+            int savedPage = savedStateBundle.getInt(STATE_DISPLAYED_PAGE, 0);
+            viewFlipper.setDisplayedChild(Math.max(0, Math.min(savedPage, pageCount - 1)));
+        }
+
+        // Both directions use the next-page animations, so going back plays the same transition as
+        // going forward.
+        viewFlipper.setInAnimation(getContext(), R.anim.wizard_page_next_in);
+        viewFlipper.setOutAnimation(getContext(), R.anim.wizard_page_next_out);
 
         pageCounter = findView(dialog, R.id.dialog_web_search_tutorial_page_counter);
 
@@ -153,5 +180,9 @@
                 UIUtils.showShortMessage(getActivity(), "Please enable a WEB browser.");
             }
         });
+
+        // Draw the counter, buttons and markers for the first (or restored) page instead of relying
+        // on the layout's defaults.
+        setupPage();
     }
 }
